The pie chart wrapper offers only separate start and end angle setters. Rotating the pie or changing how far it extends means reading both angles, doing the arithmetic yourself and calling two setters, and the chart can briefly hold a half-applied angle pair. Reading the sweep or the middle of the range is also left to the caller. Nothing stops a NaN or infinite angle from reaching the renderer either. Users want to read the sweep and middle, set both angles at once, resize the sweep and rotate the whole pie. Non-finite angles should be rejected with a clear message.

Today the wrapper exposes the angle range of the pie through four thin methods. `getStartAngle` and `getEndAngle` return whatever the impl holds. `setStartAngle` and `setEndAngle` forward the value and then call `impl.setDirty(true)`. That is all the class offers for angles. Anything a user actually wants to do with the range has to be built on top of these four calls outside the chart.

The common operations are all derived from the two stored angles. One is turning the pie so that the first slice starts somewhere else while keeping its extent. Another is keeping the start fixed and making the pie a half or three-quarter disc. Others are asking how wide the pie currently is, or where its middle lies, for example to place a caption. Each of these needs a read of both angles, some arithmetic and then one or two setter calls. Each setter call flags the impl dirty on its own. Between the two calls the chart holds a start angle from the new range and an end angle from the old one. If a redraw happens in between, or the second call fails, the pie is left in a state nobody asked for.

The second gap is that the setters accept any double. A `Double.NaN` or an infinite value, which easily appears from a division by zero in caller code, is handed to `impl.setStartAngle` or `impl.setEndAngle` unchecked. The chart is then marked dirty. Probably the impl stores the value as it is and the renderer then computes arcs from it. Every comparison with NaN is false and every sum with it is NaN, so the failure surfaces far from the place where the bad value entered. The wrapper is the public entry point, so it is the natural place to stop such a value with a message that names the parameter.

I want the angle range to be handled as a unit in this class. First, two read-only derived values. `getSweepAngle` returns end minus start, and `getMidAngle` returns start plus half the sweep. I deliberately do not assume a unit. The getters return plain doubles and nothing in this class says whether they are degrees or radians. Start plus or minus a delta, and end minus start, are correct in either unit. So none of the new code needs a full-circle constant, and I avoid inventing one. For the same reason I do not normalise angles into some range. A caller who sets an end angle beyond a full turn today keeps getting exactly that value.

Second, three mutators. `setAngles(start, end)` checks both values before it touches the impl, then sets both and marks the chart dirty once. `setSweepAngle(sweep)` keeps the current start and moves only the end to start plus sweep. `rotate(delta)` adds the delta to both angles, so the sweep is unchanged. All three follow the pattern the class already uses: forward to the impl, then call `impl.setDirty(true)`. The comment in `setEndAngle` explains why that dirty call is there, and it applies to the new methods in the same way.

For validation I considered something richer, such as requiring start to be smaller than end or rejecting a zero sweep. The code gives me no basis for that. An end before the start may well mean a counter-clockwise pie, and the impl may accept it. Rejecting it would break callers that pass such values today for a reason. The only rule I can justify from what I see is that an angle must be a finite number. So the single private helper `requireFiniteAngle(name, angle)` throws an `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. I use those two checks instead of `Double.isFinite` because the surrounding code is GWT-era and the older methods are certainly available.

The exception type follows from the interface. `PieChart2D` setters are `@Override`s without a throws clause, and `ChartException` appears only on `addToDom`, so it is probably a checked exception. An unchecked `IllegalArgumentException` is the only choice that keeps the existing signatures intact. It is also what a caller passing a nonsensical argument expects. The message has the form "startAngle must be a finite number, but was NaN", and it names the parameter the caller actually passed.

Every check runs before the first impl call. A rejected call leaves the impl's angles untouched and does not mark the chart dirty. For `setSweepAngle` and `rotate` the check is done twice: once on the argument, and once on each computed result. Two finite doubles can still sum to infinity near `Double.MAX_VALUE`. Without the second check, `rotate` could write an infinite angle despite a finite delta. In `rotate` both results are computed and checked before either is written, so a failure cannot leave only the start moved. For the same reason `setAngles` checks both arguments first instead of interleaving check and set.

Applying the finite check inside the existing `setStartAngle` and `setEndAngle` is the one change existing callers can notice. A call that today passes NaN or an infinite angle through now throws. I consider this intended, because such a value cannot produce a sensible pie. Every finite value, including negative ones and ones beyond a full turn, still goes to the impl unchanged and still flags the chart dirty. The builder creates the chart with `new ACPieChart(width, height)`, and the tests go through `addToDom`. None of that path is touched. The new methods are not part of `PieChart2D`, so they carry no `@Override`, and code typed against the interface sees no difference.

The comments need care. The header comment says each setter forwards and marks the impl dirty. That stays true for the new setters, but it should also mention the derived angle operations and the rejection of non-finite angles. The comment in `setEndAngle` says each setter "delegates first". With a check in front of the delegation, the word "first" would be false. I reword it so it still explains the dirty call and adds that a rejected value leaves the impl untouched.

Two examples. Say a chart holds start 0 and end 360. Today, turning it by 90 means a caller reads both, calls `setStartAngle(90)`, which leaves start 90 and end 360 in between, then calls `setEndAngle(450)`. The chart is flagged dirty twice. With `rotate(90)` the impl ends with start 90 and end 450, flagged once, and `getSweepAngle()` returns 360 both before and after. `getMidAngle()` goes from 180 to 270. `setSweepAngle(180)` on the original chart leaves start at 0 and sets end to 180. In the second example, `setStartAngle(Double.NaN)` today forwards NaN and marks the chart dirty. Afterwards it throws `IllegalArgumentException` with "startAngle must be a finite number, but was NaN", and start stays as it was.

One edge case I accept rather than solve: if the impl somehow already holds a non-finite angle, for instance as its own initial value, `rotate` computes non-finite results and throws, as does `setSweepAngle` if the start angle is the non-finite one. That seems right, since there is no meaningful rotation of an undefined range. `setAngles` still lets the caller replace such a pair with finite values. `getSweepAngle` and `getMidAngle` just return the arithmetic result and never throw, consistent with the existing getters.

A test should pin down several things. `rotate` moves both angles by the delta and keeps the sweep. `setSweepAngle` keeps the start. `setAngles` applies both values. Each of them, and the two plain setters, must throw for NaN, positive and negative infinity, and leave the previous angles in place. `rotate` must throw and change nothing when the delta is finite but the sum overflows, for example a delta of `Double.MAX_VALUE` on a chart whose end angle is also `Double.MAX_VALUE`. Finally, a test should confirm that negative angles and angles above a full turn are still accepted unchanged, so the validation does not quietly narrow what callers may pass.

@@ -2,6 +2,9 @@
  * Wraps a PieChart2DImpl behind the PieChart2D interface: createImplementation builds the impl,
  * and each getter and setter here forwards to it. Every forwarding setter marks the impl dirty
  * right after the change, and the plot and chart areas are always reported as visible.
+ * On top of the plain forwarding, the angle range can be read as a sweep or a middle angle,
+ * set in one step, resized around its start or rotated as a whole. Angles that are not finite
+ * numbers are rejected here before they reach the impl.
  */
 package com.calberia.charts.piechart;
 
@@ -49,17 +52,89 @@
 		return this.impl.getStartAngle();
 	}
 	
+	/**
+	 * Returns the sweep of the pie, that is the end angle minus the start angle. The value
+	 * uses the same unit as the start and end angles and is negative if the end angle lies
+	 * before the start angle.
+	 * 
+	 * @return end angle minus start angle
+	 */
+	public double getSweepAngle() {
+		return this.impl.getEndAngle() - this.impl.getStartAngle();
+	}
+	
+	/**
+	 * Returns the angle halfway between the start and the end angle.
+	 * 
+	 * @return the middle of the angle range
+	 */
+	public double getMidAngle() {
+		return this.impl.getStartAngle() + getSweepAngle() / 2d;
+	}
+	
 	@Override
 	public void setEndAngle(double endAngle) {
-		// Each setter delegates first and then calls setDirty(true) on the impl, so the chart is
-		// flagged for redraw even if the impl's setter does not flag itself.
+		// Each setter delegates and then calls setDirty(true) on the impl, so the chart is
+		// flagged for redraw even if the impl's setter does not flag itself. Angles are checked
+		// before delegating, so a rejected value leaves the impl untouched.
+		requireFiniteAngle("endAngle", endAngle);
 		this.impl.setEndAngle(endAngle);
 		impl.setDirty(true);
 	}
 	
 	@Override
 	public void setStartAngle(double startAngle) {
+		requireFiniteAngle("startAngle", startAngle);
 		this.impl.setStartAngle(startAngle);
+		impl.setDirty(true);
+	}
+	
+	/**
+	 * Sets the start and the end angle in one step. Both values are checked before either
+	 * of them is handed to the implementation, so a rejected call changes nothing.
+	 * 
+	 * @param startAngle the new start angle
+	 * @param endAngle the new end angle
+	 * @throws IllegalArgumentException if either angle is NaN or infinite
+	 */
+	public void setAngles(double startAngle, double endAngle) {
+		requireFiniteAngle("startAngle", startAngle);
+		requireFiniteAngle("endAngle", endAngle);
+		this.impl.setStartAngle(startAngle);
+		this.impl.setEndAngle(endAngle);
+		impl.setDirty(true);
+	}
+	
+	/**
+	 * Changes the sweep of the pie while keeping its start angle, so the end angle becomes
+	 * the current start angle plus the given sweep.
+	 * 
+	 * @param sweepAngle the new sweep, in the unit of the start and end angles
+	 * @throws IllegalArgumentException if the sweep or the resulting end angle is NaN or infinite
+	 */
+	public void setSweepAngle(double sweepAngle) {
+		requireFiniteAngle("sweepAngle", sweepAngle);
+		double endAngle = this.impl.getStartAngle() + sweepAngle;
+		requireFiniteAngle("endAngle", endAngle);
+		this.impl.setEndAngle(endAngle);
+		impl.setDirty(true);
+	}
+	
+	/**
+	 * Rotates the whole pie by the given delta. Start and end angle are both moved, so the
+	 * sweep stays the same. Both resulting angles are checked before either is applied.
+	 * 
+	 * @param delta the angle to add to the start and the end angle
+	 * @throws IllegalArgumentException if the delta or one of the resulting angles is NaN or infinite
+	 */
+	public void rotate(double delta) {
+		requireFiniteAngle("delta", delta);
+		double startAngle = this.impl.getStartAngle() + delta;
+		double endAngle = this.impl.getEndAngle() + delta;
+		requireFiniteAngle("startAngle", startAngle);
+		requireFiniteAngle("endAngle", endAngle);
+		this.impl.setStartAngle(startAngle);
+		this.impl.setEndAngle(endAngle);
 		impl.setDirty(true);
 	}
 	
@@ -159,4 +234,17 @@
 		return true;
 	}
 	
+	/**
+	 * Rejects angles that cannot be drawn.
+	 * 
+	 * @param name the name of the parameter, used in the message
+	 * @param angle the value to check
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	private static void requireFiniteAngle(String name, double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + angle);
+		}
+	}
+	
 }
